The two-sided calculator switch has no way to tell anyone that its selected side changed. Code that cares has to look into the right-hand label's selected flag after every swap. It also has to remember to react wherever the switch is flipped, whether by a tap or when a saved value is restored. The switch should let one interested party register for changes and be told the new side each time the selection actually moves. It should also answer directly which side is selected. Existing flipping and label behaviour must stay exactly as it is.

Today the switch keeps its state in the `selected` flags of its two TextViews. `swap()` reads `left.isSelected()` and flips both sides, recolouring them between `cyvarix_red` and `calc_gray_text`. `swap(boolean)` forces the right side on for `true` and the left side on for `false`. The only way to learn the state from outside is `getRightView().isSelected()` or the same call on the left view. The fragment code does exactly that: it asks `clickedSwitch.getRightView().isSelected()` before calling `clickedSwitch.swap()`. Elsewhere it sets the state with `switchView.swap(viewValue)`.

So every reaction to a change has to sit next to each place that flips the switch. The switch never says "I changed" itself. That is the gap. A second, smaller awkwardness is that reading the state means reaching into a child TextView. The class exposes that view, but no direct answer to "is the right side on?".

I want an optional listener, settable on the switch, with a single callback. The callback receives the switch and whether the right side is now selected. A boolean fits because the switch has exactly two states and `swap(boolean)` already uses "true means right". Keeping that convention means a caller can pass the callback value straight back into `swap(boolean)` elsewhere. Passing the switch itself lets one listener serve several switches, such as a form with many fields that each own a switch.

I consider the platform's `setOnClickListener` and rejected it. A click listener would not fire when code calls `swap(boolean)` to restore state, and clicks are already handled outside this class. The notification therefore belongs inside the two `swap` methods, which are the only places that change the selection. I also consider making the class checkable. That would touch far more than this small view needs and would change how callers read state.

For `swap()` the selection always moves, so the switch notifies once at the end with `right.isSelected()`. For `swap(boolean)` the side may already be the requested one. The method comment already notes that calling `swap(true)` twice leaves right selected. A listener fired on the second call would report a change that did not happen. So I record `right.isSelected()` before applying the value and notify only when it differs from `value`. The comment on `swap(boolean)` gains a sentence saying that the repeated call stays silent.

Here is a worked example. The switch starts with left selected, as the constructor's `swap()` leaves it. `swap(true)` currently recolours both labels and nothing else happens. With the listener it recolours the same way and the listener gets `rightSelected = true`. A second `swap(true)` recolours to the same colours in both versions, and the new version does not call the listener because `wasRight` is already `true`. A following `swap()` turns left back on and the listener gets `false`.

The constructor calls `swap()` before anyone can register, so the listener field is still null there. The notify helper checks for null and does nothing. Construction is therefore unchanged and no spurious event is fired. Setting the listener to null again is allowed and simply silences the switch. The listener is called after the colours and flags are updated. A listener that reads the views or calls the new query sees the final state. The single-argument and three-argument constructors still leave `left` and `right` null. As the existing comment says, swap and the new query need a view built through the inflating constructor. I do not change that.

I also add a small query that returns `right.isSelected()`. It gives callers the same answer they get today from `getRightView().isSelected()`, without reaching into the child view. The existing getters stay. The fragment's current code keeps compiling and behaving the same. Its `swap()` and `swap(viewValue)` calls now also notify a listener if one is set, and none is set unless code registers one.

The header comment currently says the remaining methods only set or return the two labels. That stops being true, so it has to mention the state query and the change listener. No layout, colour or id changes are needed, and the listener interface is nested in the class so nothing new is imported.

A test should pin down four things. After `swap(true)` from the initial state, the listener is called once with `true`. A repeated `swap(true)` adds no call. `swap()` reports the flipped side. The new query agrees with `getRightView().isSelected()` throughout. The existing test that finds the tariff switch by id could be extended to register a listener and check it after the switch is toggled.

@@ -1,7 +1,8 @@
 /*
  * Two-sided toggle built from a left and a right TextView in calc_toggle_btn_layout: one side is
  * marked selected and drawn in cyvarix_red, the other is drawn in calc_gray_text. swap() flips the
- * sides and swap(boolean) sets them directly; the remaining methods set or return the two labels.
+ * sides and swap(boolean) sets them directly; the remaining methods set or return the two labels,
+ * report which side is selected and register a listener told whenever the selected side changes.
  */
 package com.futuremind.calculator.ui.customs.views;
 
@@ -17,6 +18,15 @@
     private TextView left;
     private TextView right;
     private Context context;
+    private OnSideChangeListener onSideChangeListener;
+
+    /**
+     * Told after swap() or swap(boolean) moves the selection; rightSelected is true when the right
+     * side is now the selected one.
+     */
+    public interface OnSideChangeListener {
+        void onSideChanged(CalcSwitch calcSwitch, boolean rightSelected);
+    }
 
     public CalcSwitch(Context context) {
         super(context);
@@ -57,13 +67,16 @@
             right.setSelected(false);
             right.setTextColor(context.getResources().getColor(R.color.calc_gray_text));
         }
+        notifySideChanged();
     }
 
     /**
      * true selects the right side and false the left, whatever the current state; calling
-     * swap(true) twice leaves right selected.
+     * swap(true) twice leaves right selected. The listener is only told when the selected side
+     * actually changes, so the second swap(true) stays silent.
      */
     public void swap(boolean value) {
+        boolean wasRight = right.isSelected();
         if (value) {
             left.setSelected(false);
             left.setTextColor(context.getResources().getColor(R.color.calc_gray_text));
@@ -75,6 +88,9 @@
             left.setTextColor(context.getResources().getColor(R.color.cyvarix_red));
             right.setSelected(false);
             right.setTextColor(context.getResources().getColor(R.color.calc_gray_text));
+        }
+        if (wasRight != value) {
+            notifySideChanged();
         }
     }
 
@@ -93,4 +109,24 @@
     public TextView getRightView() {
         return right;
     }
+
+    /**
+     * Same answer as getRightView().isSelected(): true when the right side is selected.
+     */
+    public boolean isRightSelected() {
+        return right.isSelected();
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSideChangeListener(OnSideChangeListener listener) {
+        onSideChangeListener = listener;
+    }
+
+    private void notifySideChanged() {
+        if (onSideChangeListener != null) {
+            onSideChangeListener.onSideChanged(this, right.isSelected());
+        }
+    }
 }
